The AdManager tests cover the happy path of each feature, but not what happens after things go wrong or change. A no-fill is checked only for firing the failure callbacks. Nothing shows that a later load still works, or that a failed interstitial leaves nothing to show. Only the first interstitial shown is checked, so we don't know that the preloaded successor can itself be shown. Consent is checked in one direction only, and nothing shows that going back to UNKNOWN drops the non-personalized flag. Repeated detaching is checked only for moving the view, not for returning the same one. These paths run in every session once networks or consent change, so the suite should pin them down.

The test class drives the singleton AdManager through fake AdView and MobileAds classes that answer each load synchronously. It checks four things. A banner loads, can be detached twice and is destroyed. An interstitial preloaded by initAds can be shown and a new one is ready afterwards. A no-fill fires the failure callbacks in a fixed order. NON_PERSONALIZED consent puts npa "1" into the banner request's AdMob extras. Each test checks only the first step of its scenario, and that leaves several gaps that matter to an app which keeps running after the first ad.

The no-fill test ends once the two failure events are in the list. It never asks whether the manager is left in a usable state. Two follow-up questions fit in this file without new machinery. First, after a failed interstitial load, is there really nothing to show? The @Before method already relies on this. Its comment says that with noFill set the preload fails, "so no interstitial stays ready afterwards". I want that stated as an assertion in a test rather than assumed in setup. So I add assertFalse(ads.canShowInterstitial()) at the end of noFillCallsOnFailed. That needs the assertFalse static import.

Second, does the manager recover once fill returns? I want one new test for the banner and one for the interstitial. For the banner, bannerLoadsAgainAfterNoFill sets noFill, calls loadBanner with the recording callback, clears noFill, destroys the banner, and loads again. The expected event list is "banner failed" followed by "banner loaded". Then I detach the view, assert its request is not null, destroy, and assert the request is cleared. I destroy between the two loads on purpose. The file's own pattern, in the consent test, is that destroyBanner is what makes the next loadBanner build a new request. I want to test recovery, not whether a second loadBanner on a live view reloads it. That is a separate question whose answer I cannot pin from these lines. The not-null check needs assertNotNull.

For the interstitial, interstitialReloadsAfterNoFill calls initAds under noFill, clears the flag, and asserts canShowInterstitial is false. Then it calls initAds again and asserts it is true. initAds probably starts a fresh preload on every call. The existing interstitial test already depends on that: @Before leaves nothing ready, yet that test expects canShowInterstitial to be true right after initAds. The event list must then hold exactly one "interstitial failed", which shows the second call did not report a failure. Finally the test shows the ad and expects "closed" to be appended, so the recovered interstitial is a real, showable one.

Take that interstitial test as an example. Under noFill the first initAds appends "interstitial failed" and canShowInterstitial is false. After the second initAds, the list is still ["interstitial failed"] and canShowInterstitial is true. After the show it is ["interstitial failed", "closed"]. If the manager kept a stale failed state, the assertTrue would catch it.

The interstitial test now stops after one show and one "a new one is ready" check. That proves the flag flips back to true. It does not prove the successor behaves like an ad. I extend the test with a second showInterstitialIfReady that records "closed again". The list must then equal ["closed", "closed again"], with no failure entry from the failure callback passed to initAds, and canShowInterstitial must still be true. I use a distinct label rather than "closed" twice so that the list also shows which show closed. The comment above the test still holds: after the close callback a new one is ready.

In the banner test I sharpen two places. The second detachBannerView call is now passed straight into addView, so the test only shows that the view left its first parent. It never shows that the manager hands back the same AdView rather than building a new one. I capture it as again and assertSame(view, again) before adding it to the second FrameLayout. The comment there now says both things the call must do. This needs the assertSame import. Later, after the load with a null callback, I assert the event list is still ["banner loaded"]. The existing test already passes null. It never shows that a null callback simply reports nothing, as opposed to firing some other path that might record an event.

The consent test checks UNKNOWN to NON_PERSONALIZED only. A manager that latched npa once it saw NON_PERSONALIZED would pass it. Yet that is exactly the bug that would keep serving non-personalized ads after a user grants consent, or the reverse in other code paths. I extend the test with a third step. It destroys the banner, sets consent back to UNKNOWN, loads again, and asserts the AdMob extras are null once more. That is the same check the test makes at its start, so the expected value is already fixed by the file: under UNKNOWN no AdMob extras are attached.

Example for the consent test under the new lines: first load under UNKNOWN gives null extras. After NON_PERSONALIZED, the extras' "npa" is "1". After going back to UNKNOWN, the extras are null again. Under the present lines the test stops after the "1" check, and the third state is never looked at.

The test now reaches the extras three times through the same chain: detachBannerView, then getRequest, then getNetworkExtrasBundle(AdMobAdapter.class). I move that into a private helper, detachedBannerExtras, which returns the Bundle. The return type needs the android.os.Bundle import. I keep the helper returning the whole Bundle, not the npa string. The UNKNOWN checks assert that no extras are attached at all, which is stronger than "npa is missing", and I must not loosen that. The NON_PERSONALIZED check calls getString("npa") on the returned Bundle exactly as before.

I considered a cleanup hook that forces noFill back to false after each test. @Before already sets the flag true and then false, so a test that fails while noFill is set is already cleaned up for the next test in this class. Adding another reset would fix nothing here. I also avoided ConsentStatus values the file does not use yet. Their behaviour in the fake consent classes would be guesswork.

Edge cases I am careful about. Every new test that sets noFill clears it right after the call that should fail, matching noFillCallsOnFailed, so later calls in the same test see fill. The new tests rely on @Before for a clean singleton: no banner, no ready interstitial, UNKNOWN consent. The consent test now ends under UNKNOWN, which happens to agree with the reset. The reset stays, because it guards the case where the test fails midway. The interstitial recovery test passes the same failure lambda to both initAds calls. If the manager kept only the first callback, a stray failure would still land in the one events list and the equality check would catch it.

What these tests pin down, then: a failed load leaves nothing showable, later loads recover, the preloaded successor can itself be shown, repeated detaches return the same view, a null banner callback is silent, and consent is read for each new request in both directions. No existing assertion is removed or weakened. The first UNKNOWN check and the npa "1" check now go through the helper but assert exactly the same values.

@@ -8,11 +8,15 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.google.ads.consent.ConsentInformation;
@@ -78,9 +82,12 @@
         AdView view = ads.detachBannerView();
         FrameLayout container = new FrameLayout(activity);
         container.addView(view);
-        // Detaching again while the view sits in the first container must pull it out of that
-        // parent; otherwise this addView would throw, because a view has only one parent.
-        new FrameLayout(activity).addView(ads.detachBannerView());
+        // Detaching again while the view sits in the first container must hand back the same
+        // view and pull it out of that parent; otherwise this addView would throw, because a view
+        // has only one parent.
+        AdView again = ads.detachBannerView();
+        assertSame(view, again);
+        new FrameLayout(activity).addView(again);
         assertEquals(0, container.getChildCount());
         // destroyBanner removes the view from its parent and clears its request.
         ads.destroyBanner();
@@ -88,6 +95,8 @@
         assertNull(view.getRequest());
         // A load after destroy must build a fresh AdView, not reuse the destroyed one.
         ads.loadBanner(activity, null);
+        // A null callback reports nothing, so the event list still holds only the first load.
+        assertEquals(List.of("banner loaded"), events);
         AdView detached = ads.detachBannerView();
         assertNotSame(view, detached);
         ads.destroyBanner();
@@ -103,6 +112,11 @@
         ads.showInterstitialIfReady(activity, () -> events.add("closed"));
         assertEquals(List.of("closed"), events);
         assertTrue(ads.canShowInterstitial());
+        // The preloaded successor is a real, showable ad: showing it closes once more and
+        // preloads yet another, and no failure is reported along the way.
+        ads.showInterstitialIfReady(activity, () -> events.add("closed again"));
+        assertEquals(List.of("closed", "closed again"), events);
+        assertTrue(ads.canShowInterstitial());
     }
 
     @Test
@@ -114,6 +128,40 @@
         ads.loadBanner(activity, banner);
         MobileAds.noFill = false;
         assertEquals(List.of("interstitial failed", "banner failed"), events);
+        // A failed interstitial load leaves nothing to show.
+        assertFalse(ads.canShowInterstitial());
+    }
+
+    @Test
+    public void bannerLoadsAgainAfterNoFill() {
+        // A no-fill must not poison the banner: once fill returns, a fresh load succeeds and
+        // carries a request.
+        MobileAds.noFill = true;
+        ads.loadBanner(activity, banner);
+        MobileAds.noFill = false;
+        ads.destroyBanner();
+        ads.loadBanner(activity, banner);
+        assertEquals(List.of("banner failed", "banner loaded"), events);
+        AdView view = ads.detachBannerView();
+        assertNotNull(view.getRequest());
+        ads.destroyBanner();
+        assertNull(view.getRequest());
+    }
+
+    @Test
+    public void interstitialReloadsAfterNoFill() {
+        // initAds starts a fresh preload on each call, so a no-fill on the first call is cured
+        // by the next call once fill is back.
+        MobileAds.noFill = true;
+        ads.initAds(activity, () -> events.add("interstitial failed"));
+        MobileAds.noFill = false;
+        assertFalse(ads.canShowInterstitial());
+        ads.initAds(activity, () -> events.add("interstitial failed"));
+        assertTrue(ads.canShowInterstitial());
+        // Only the first call failed.
+        assertEquals(List.of("interstitial failed"), events);
+        ads.showInterstitialIfReady(activity, () -> events.add("closed"));
+        assertEquals(List.of("interstitial failed", "closed"), events);
     }
 
     @Test
@@ -121,11 +169,25 @@
         ads.loadBanner(activity, null);
         // Under UNKNOWN consent no AdMob extras are attached; under NON_PERSONALIZED the request
         // carries npa set to "1".
-        assertNull(ads.detachBannerView().getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(detachedBannerExtras());
         // Destroys the banner so the next loadBanner builds a new request.
         ads.destroyBanner();
         ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         ads.loadBanner(activity, null);
-        assertEquals("1", ads.detachBannerView().getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", detachedBannerExtras().getString("npa"));
+        // Going back to UNKNOWN must drop the extras again: consent is read for each new request
+        // rather than remembered from the last status seen.
+        ads.destroyBanner();
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.UNKNOWN);
+        ads.loadBanner(activity, null);
+        assertNull(detachedBannerExtras());
+    }
+
+    /**
+     * Returns the AdMob extras of the request behind the current banner, or null when the request
+     * carries none.
+     */
+    private Bundle detachedBannerExtras() {
+        return ads.detachBannerView().getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
     }
 }
